The request says any HTTP method is supported, but for methods that Volley sends without a body (GET, HEAD, DELETE and the like), the map or JSON parameters only go into a body that is never transmitted. A GET with parameters reaches the server bare. Two such GETs to the same URL also share one cache entry even when their parameters differ.

Those parameters should travel in the URL query. This does not apply to encrypted transfer type 300, which only exists as a body. The deprecated GET-or-POST path should send the same body as a normal request, string parameters included.

The request always hands `httpActionRequestEx.getUrl()` straight to the Volley base constructor. All parameter handling happens in `getBody` and `getPostBody`. That method asks `getParams` for a map, then `getJSONParams`, then `getStringParams`, and encodes whichever is non-empty. None of this looks at the method. The class comment says "method类型无限制", yet for Volley's bodyless methods the body is simply not used. As far as I know the library's network stacks, they never call `getBody` for GET, HEAD, DELETE, OPTIONS or TRACE. A GET built from a parameter map therefore goes out as the bare URL, and the parameters are lost without any error.

The second consequence comes from caching. Volley probably derives the cache key from `getUrl()`, and GET requests are cached by default. Take two GETs to "/user/list", one with {page=1} and one with {page=2}. They produce the same key, so the second one can be answered from the first one's cached response. Both problems have the same root: the parameters of a bodyless request never become part of the URL.

The file already contains `appendParameter`, a private helper that walks a map into a `Uri.Builder`. Nothing calls it, and it returns only `builder.build().getQuery()`. That is the decoded query text, not a URL, so it is no use as it stands. I turn it into a static helper that returns `builder.build().toString()`. `buildUpon()` keeps the existing encoded query and fragment of the base URL. `appendQueryParameter` adds the new pairs after any existing query and percent-encodes them, so callers whose URL already has "?v=2" keep it.

The URL has to be final before the base constructor runs, because Volley keeps it there. One option is to override `getUrl()` instead. That would recompute on every call, and in newer Volley versions it would also get in the way of the redirect URL. So I compute the URL in a static helper that is called inside the `super(...)` argument list. It cannot touch instance state, which is fine: everything it needs is the method, the data type, the raw URL and the parameter object. I also keep `mUrl` as the raw URL the caller gave, and document it as such.

The decision of whether parameters go into the URL lives in one static predicate. The constructor evaluates it a second time after `postParam` and `mUrl` are set, and stores the result in a new field. `getBody` checks that field first and returns null when the parameters already sit in the query, so they are never sent twice. The predicate is true only under several conditions. The method must be one of GET, HEAD, DELETE, OPTIONS or TRACE, compared against `Request.Method` constants, which the already imported `Request` provides. The transfer type must not be 300. The URL must be non-empty. And the parameter object must yield at least one query pair. The emptiness check on the URL matters because `Uri.parse(null)` throws. Without it, a request with no URL would start failing in the constructor, where today it only stores null.

Transfer type 300 stays out on purpose. For it, `encodeParameters` turns the parameters into JSON, compresses them, hex-encodes them and 3DES-encrypts them with the secret key. The server expects exactly that ciphertext as the body. Putting those parameters into the URL in plain form would change what the server has to accept. Inventing an encrypted query format is not something this class can decide on its own. A type 300 GET therefore behaves exactly as it does now: same URL, same body from `getBody`.

Query pairs come from two sources. For a `Map` I iterate its entries into a `LinkedHashMap`, which keeps the caller's order, and skip null keys. A null value becomes an empty string. This matches the body encoder, which turns {a=1, b=null} into "a=1&b=&", and it avoids `Uri.Builder` writing the word "null". I read the map as `Map<?, ?>` and use `String.valueOf` for values. Query building therefore does not hit the `ClassCastException` that the unchecked cast in `getParams` can cause later. For a `JSONObject` I walk `keys()`, which needs an `Iterator` import. I take each value with `opt`. `JSONObject.NULL` and null become empty strings. A nested `JSONObject` becomes its JSON text through `JSONObjectInstrumentation.toString`, as the file already does elsewhere. Any other value goes through `String.valueOf`.

String parameters stay as they are. A string may be XML, JSON or a pre-built form string, and there is no safe general way to fold it into a query. The predicate therefore returns false for strings, and those requests keep their current URL and body.

Here is a concrete example. Take `Request.Method.GET`, type 0, URL "/user/list" and the map {page=1, size=20}. Today the URL stays "/user/list". `getBody` produces the bytes of "page=1&size=20&", and the stack never sends them. With the new lines the URL becomes "/user/list?page=1&size=20", and `getBody` returns null. A second example is DELETE on "/item?v=2" with the JSON object {"id":"7","tag":null}. That gives "/item?v=2&id=7&tag=". A POST with the same map is unaffected: the predicate is false, the URL is untouched and the body is still "page=1&size=20&".

The deprecated method value has its own gap. For `DEPRECATED_GET_OR_POST`, Volley probably calls `getPostBody` and sends POST if it returns bytes, GET otherwise. The current `getPostBody` duplicates the map and JSON branches of `getBody` but leaves out the string branch. So a string parameter produces a null body there, and the request silently degrades to a GET without its payload. I make `getPostBody` simply return `getBody()`. That method value is not in the bodyless set, so the early return never triggers for it. The body then matches a POST request exactly, including the content-type side effects of the parameter getters. Volley's default `getPostBodyContentType` forwards to `getBodyContentType`, so the header follows too.

Some things do not change. `getBodyContentType` still reports the last value a getter wrote. That is only read when a body exists, and a query-carried request has none. The existing calls keep working as before: the POST constructor calls, `isSlink`, and `cancelListener`. A test with a POST JSONObject body and its content-type assertion sees identical output. So does the type 300 round trip through `parseNetworkResponse`.

I also mend the comments my change would make false. The file header says the body always comes from the parameter object. The class javadoc implies methods make no difference. The `mUrl` field gets a note that it holds the URL before any query is appended. `appendParameter` gets a comment saying it returns the whole URL.

A test should pin several cases. A GET with a map yields a `getUrl()` that ends in the encoded pairs, and `getBody()` returns null. A GET whose URL already has a query keeps that query first. A null map value gives an empty value, not "null". A GET with a JSONObject follows its key order. A type 300 GET keeps the raw URL and still returns an encrypted body. `DEPRECATED_GET_OR_POST` with a String parameter now returns that string from `getPostBody`. POST requests keep the URL they are given.

@@ -1,7 +1,10 @@
 /*
  * Builds a Volley request whose body comes from the parameter object held by an
  * HttpActionRequestEx, which may be a Map, a JSONObject or a String, and whose response is
- * delivered as a String. getBody tries the map form first, then JSON, then the string. Each
+ * delivered as a String. For methods that Volley sends without a body (GET, HEAD, DELETE,
+ * OPTIONS, TRACE), Map and JSONObject parameters of a request whose transfer type is not 300 are
+ * appended to the URL query instead, and getBody then returns null. getPostBody builds the same
+ * body as getBody. Otherwise getBody tries the map form first, then JSON, then the string. Each
  * parameter getter that recognizes its type also rewrites mContentType, so getBodyContentType
  * reports whatever the last matching getter set. With transfer type 300, every body is turned into
  * JSON text, compressed, hex-encoded, 3DES-encrypted with mSecretKey and hex-encoded again, and
@@ -29,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,7 @@
  * Volley network request implementation
  * 支持map，jsonobj，str以及des加密压缩传输模式
  * method类型无限制
+ * Bodyless methods carry map and JSON parameters in the URL query, except for transfer type 300.
  *
  */
 @Instrumented
@@ -71,7 +77,15 @@
      * Raw header values, which toHeaders converts to strings on every getHeaders call.
      */
     private Map<String, Object> headMap;
+    /**
+     * The URL as given by the HttpActionRequestEx, before any query parameters are appended.
+     */
     private String mUrl;
+    /**
+     * True when the parameters travel in the URL query because the method has no body; getBody
+     * then returns null so they are not sent twice.
+     */
+    private boolean mParamsInUrl;
     /**
      * True unless the last parsed response carried Connection: Keep-Alive; false until a response
      * has been parsed.
@@ -88,7 +102,10 @@
      * @param errorListener       Error listener, or null to ignore errors
      */
     public CryptV2Request(int method, int dataType, HttpActionRequestEx httpActionRequestEx, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, httpActionRequestEx.getUrl(), errorListener);
+        // The query is built before super runs, so getUrl and the cache key already include the
+        // parameters of a bodyless request.
+        super(method, buildRequestUrl(method, dataType, httpActionRequestEx.getUrl(),
+                httpActionRequestEx.getParamData()), errorListener);
         mListener = listener;
         mDataTransfersType = dataType;
 
@@ -103,6 +120,7 @@
         postParam = httpActionRequestEx.getParamData();
         headMap = httpActionRequestEx.getHeaderMap();
         mUrl = httpActionRequestEx.getUrl();
+        mParamsInUrl = carriesParamsInUrl(method, dataType, mUrl, postParam);
     }
 
     /***
@@ -187,18 +205,9 @@
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
-        byte[] body = null;
-        Map<String, String> parmas = getParams();
-        if (parmas != null && parmas.size() > 0) {
-            body = encodeParameters(parmas, getParamsEncoding());
-        } else {
-            JSONObject jsonparams = getJSONParams();
-            if (jsonparams != null && jsonparams.length() > 0) {
-                body = encodeParameters(jsonparams, getParamsEncoding());
-            }
-        }
-
-        return body;
+        // DEPRECATED_GET_OR_POST reads the body through this method and sends POST whenever it is
+        // non-null, so it has to match getBody, string parameters included.
+        return getBody();
     }
 
     @Override
@@ -214,6 +223,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mParamsInUrl) {
+            // The parameters already travel in the URL query built by the constructor.
+            return null;
+        }
         byte[] body = null;
         Map<String, String> parmas = getParams();
         if (parmas != null && parmas.size() > 0) {
@@ -418,14 +431,81 @@
         this.mListener = null;
     }
 
-    private String appendParameter(String baseUrl, Map<String, String> params) {
+    /**
+     * Volley sends these methods without a body, so parameters given to them would otherwise be
+     * dropped on the way to the server.
+     */
+    private static boolean isBodylessMethod(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.HEAD
+                || method == Request.Method.DELETE
+                || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    private static boolean carriesParamsInUrl(int method, int dataType, String baseUrl,
+                                              Object param) {
+        // Type 300 parameters exist only as an encrypted body, so they are left out of the URL.
+        // String parameters have no key-value form and keep their body as well.
+        if (dataType == 300 || !isBodylessMethod(method) || TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        Map<String, String> query = toQueryParams(param);
+        return query.size() > 0;
+    }
+
+    private static String buildRequestUrl(int method, int dataType, String baseUrl,
+                                          Object param) {
+        if (!carriesParamsInUrl(method, dataType, baseUrl, param)) {
+            return baseUrl;
+        }
+        return appendParameter(baseUrl, toQueryParams(param));
+    }
+
+    private static Map<String, String> toQueryParams(Object param) {
+        // Pairs keep the caller's order. A null value becomes an empty value, as in the form
+        // body, instead of the text "null".
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                query.put(String.valueOf(entry.getKey()),
+                        null == value ? "" : String.valueOf(value));
+            }
+        } else if (param instanceof JSONObject) {
+            JSONObject json = (JSONObject) param;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                String text;
+                if (null == value || JSONObject.NULL.equals(value)) {
+                    text = "";
+                } else if (value instanceof JSONObject) {
+                    // Nested objects are sent as their JSON text.
+                    text = JSONObjectInstrumentation.toString((JSONObject) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                query.put(key, text);
+            }
+        }
+        return query;
+    }
+
+    private static String appendParameter(String baseUrl, Map<String, String> params) {
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue()); // 逐个添加参数
         }
 
-        return builder.build().getQuery();
+        // The whole URL is returned; an existing query and fragment of baseUrl are kept and the
+        // new pairs follow the existing ones.
+        return builder.build().toString();
     }
 
     private Map<String, String> toHeaders(Map<String, Object> header) {
